The converter always encodes video with a size limit of 1920 and a frame rate limit of 30, and callers have no way to ask for anything else. That is a poor fit for clips that are going to be uploaded: a caller that wants a smaller result on a slow connection cannot get one. Let a caller choose both limits for each conversion, with the chosen limits applying to every clip in it. A zero or negative limit should be refused before any encoding starts. Calls that specify nothing must keep compiling and keep today's limits, from Kotlin and Java alike.

The video settings are fixed inside `transcodeClips`. It builds one `DefaultVideoStrategy` with `atMost(1920)` and `frameRate(30)`, and neither number can be reached from outside. The public `transcode` method takes a scope, the clips, an intermediate directory and a destination file, so a caller controls where the output goes but not how large the video may be.

This matters because of who calls it. `UploadWorkerTranscodeDelegate` calls `transcode` on behalf of an upload worker, so the merged file is probably sent over the network afterwards. Output size then affects how long the upload takes, and the size and frame rate limits are the two settings this code already applies to the video. Making them selectable is therefore a small step from what exists, because the strategy builder already accepts both numbers as plain integers.

I want the limits to belong to a single `transcode` call, not to the `Transcoder` constructor. The instance is created by a factory and handed to the delegate, so limits fixed at construction would force a caller to build another converter just to switch between a small and a large result. A limit per clip would be the other extreme. The temp files are appended to each other after encoding, and the present code deliberately uses one strategy for every clip. I keep that arrangement and only change where the numbers come from.

The two numbers travel together in a small nested data class, `VideoLimits`, with `maxSize` and `frameRate`. Two extra `Int` parameters on `transcode` would also work, but they are easy to swap at a call site, and their validation would have to sit in the middle of the conversion code. With a class, the defaults and the checks live in one place. I considered adding a bit rate as well, but I leave it out. The library may copy a clip through unchanged when it already meets the other limits, and I would have to check whether a bit rate request is honoured in that case before offering it.

Compatibility needs some care. The new parameter comes last and defaults to `VideoLimits()`, so existing Kotlin calls with four arguments still compile. A Kotlin default alone would not give Java callers the shorter form, and this program has Java classes that work with `Transcoder`. I therefore put `@JvmOverloads` on `transcode`, which keeps a four-argument method available on the JVM. The defaults are 1920 and 30, the same values the strategy uses now.

Take a call that passes only the four existing arguments. Today the strategy is built with `atMost(1920)` and `frameRate(30)`, and with the new code `VideoLimits()` supplies exactly those two values. Now take a caller that wants 1280 and 24. At present there is no argument that can express this, so the clips are still encoded under 1920 and 30. With `VideoLimits(maxSize = 1280, frameRate = 24)`, the builder receives 1280 and 24 for every clip in the list.

Zero and negative numbers make no sense for either limit, so the `init` block rejects them with `require`. `VideoLimits(frameRate = 0)` throws `IllegalArgumentException` while the argument is being constructed, which is before `transcode` is entered and so before any temp file is created. I set no upper bound, because a caller may legitimately want to allow more than 1920, and which sizes an encoder can handle probably depends on the device.

A plain unit test can pin down that `VideoLimits()` holds 1920 and 30, that setting one limit leaves the other at its default, and that 0 and -1 are rejected for each property while 1 is accepted. Whether the limits reach the encoded file is better checked on a device: convert two clips larger than the chosen limit and inspect the size and frame rate of the merged video. The same test should include a call without limits, so that a later change to the defaults does not go unnoticed.

@@ -4,6 +4,7 @@
  * audio and video into the destination file. Progress, completion, cancel and failure events reach
  * callers through the flow from getStateFlow, fed by one factory-built listener per clip.
  * transcode blocks its calling thread until every clip is encoded and the merged file is written.
+ * The size and frame rate limits of the video can be chosen per call through VideoLimits.
  */
 package ru.meltenex.shared.video_recorder.converter
 
@@ -88,13 +89,14 @@
     private fun transcodeClips(
         scope: CoroutineScope,
         clips: List<File>,
-        intermediateDirectory: File
+        intermediateDirectory: File,
+        videoLimits: VideoLimits
     ): List<File> {
-        // One strategy serves every clip, bounding output dimensions by 1920 and the frame rate by
-        // 30.
+        // One strategy serves every clip, so all the temp files are encoded under the same limits
+        // before they are appended to each other.
         val options =
-            DefaultVideoStrategy.atMost(1920)
-                .frameRate(30)
+            DefaultVideoStrategy.atMost(videoLimits.maxSize)
+                .frameRate(videoLimits.frameRate)
                 .build()
         val intermediateFiles = ArrayList<File>(clips.size)
         // The clip index goes to the listener so its progress fills only this clip's share of the
@@ -116,17 +118,42 @@
         return intermediateFiles
     }
 
+    /**
+     * Encodes the clips under videoLimits and merges them into destinationFile. JvmOverloads keeps
+     * the call without limits available to Java.
+     */
+    @JvmOverloads
     fun transcode(
         scope: CoroutineScope,
         clips: List<File>,
         intermediateDirectory: File,
-        destinationFile: File
+        destinationFile: File,
+        videoLimits: VideoLimits = VideoLimits()
     ) {
-        val intermediateFiles = transcodeClips(scope, clips, intermediateDirectory)
+        val intermediateFiles = transcodeClips(scope, clips, intermediateDirectory, videoLimits)
         mergeClips(intermediateFiles, destinationFile)
     }
 
     fun getStateFlow(): Flow<TranscodeState> = stateFlow.asSharedFlow()
+
+    /**
+     * Upper limits for the encoded video, shared by all clips of one transcode call. Both values
+     * must be positive.
+     */
+    data class VideoLimits(
+        val maxSize: Int = DEFAULT_MAX_SIZE,
+        val frameRate: Int = DEFAULT_FRAME_RATE
+    ) {
+        init {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_SIZE = 1920
+            const val DEFAULT_FRAME_RATE = 30
+        }
+    }
 
     // List of states that we're interested in
     sealed class TranscodeState {
